Every event that goes through ServiceEventLogger is recorded at debug level, whatever it describes. A failed sign-in request and a routine screen event come out with the same severity, and a caller that knows better can only tuck a level in among the attributes, where it does not affect the event itself.

Let callers of sendServiceEvent and logEvent state the level of the event they send, as a Level argument. Callers that give no level must keep getting debug, with the same category, event name and attributes as now.

logEvent builds its LogEvent from a module, a category, a level, a service context and a name. Four of those come from the caller. The fifth, the level, is a local variable fixed to Level.debug just before the constructor call. The comment beside it admits the consequence: a level the caller cares about survives only as an attribute. So the LogEvent type already carries a severity, and this class is what keeps callers from setting it.

sendServiceEvent inherits the limit, because it ends by handing the module, category, payload and service context to logEvent and has no level to pass on. That matters for code such as SignInManager and SessionManager, which send their service events this way. An event about a failed call and one about a successful call both arrive as debug, and whatever consumes the events probably has to look at the status code to tell them apart. Opening up only logEvent would leave these callers out, since they would have to give up the common service attributes to gain a level.

The simplest shape is a second form of each method that takes a Level, with the present signatures delegating to it and supplying Level.debug. The existing calls, for instance the five-argument logEvent calls in ActivityTracker and AppLifecycle, then compile unchanged and still get debug. In logEvent I put the level directly after the category, because that is the order the LogEvent constructor uses. In sendServiceEvent it goes last, after the event. The two forms of each method differ in the number of arguments, so even a null payload or context cannot make a call ambiguous.

I considered reading the level out of the attributes, since the comment suggests some callers already store one there. That would silently change the severity of events that are debug today, and it would make an ordinary attribute key special. A settable default on the class is worse still: it would be shared state across every caller of these static methods, while severity belongs to a single event. Carrying the level on EventRecord would be reasonable, but it means changing another class, and it would do nothing for direct callers of logEvent.

Take a call to logEvent with Module.places, Category.trace, some attributes, a context and a name. Today it produces a LogEvent with Level.debug, and afterwards it does the same by way of the delegating form. If the caller wants an error, there is no argument for it today, and the best it can do is put "level" with the value "error" in the attributes, which still gives a debug event. Afterwards, passing Level.error after the category gives a LogEvent whose level is error. The "level" attribute on its own still leaves the event at debug, and I want the documentation to say so, because it is an easy thing to misread.

The same holds one step up. sendServiceEvent with just an event goes out at debug before and after. With Level.error as the second argument, the level travels through to logEvent and the event goes out at error, still in the trace category and under the same fixed name. The message logged when the common attributes cannot be added keeps its own Level.debug. That one is about trouble inside this method, not about the severity of the event being sent, so the new argument should not touch it.

The comment saying the level is always debug stops being true and has to go, and the descriptions of the shorter forms should state that they use debug. I do not add special handling for a null level: it would go to LogEvent as given, and a caller with no opinion has the shorter form. Whether the dispatcher treats higher levels differently, for example by sending them sooner, still has to be checked before anyone starts using error widely.

A test should pin down that the shorter forms of both methods still queue an event at debug, and that Level.error given to either longer form reaches the queued event. It should also check that a "level" attribute passed through the shorter logEvent leaves the event at debug. Comparing the attributes from the two sendServiceEvent forms for equal input would guard against them drifting apart.

@@ -90,9 +90,19 @@
 
     /**
      * Send a service event under the name "Scout"
+     * The event is logged at debug level.
      * @param event    The event that is to be logged
      */
     public static void sendServiceEvent(EventRecord event) {
+        sendServiceEvent(event, Level.debug);
+    }
+
+    /**
+     * Send a service event under the same fixed name, at the given level
+     * @param event    The event that is to be logged
+     * @param level    The level the event is logged at
+     */
+    public static void sendServiceEvent(EventRecord event, Level level) {
         // Every event is logged in the trace category under the fixed name "Scout"; the record's
         // own name goes into "source".
         Module module = event.source;
@@ -115,10 +125,10 @@
             AppUtils.logErrorEvent(Level.debug, EventRecord.class, "Error adding common service event attributes!");
         }
 
-        logEvent(module, category, event.payload, event.serviceContext, "Scout");
+        logEvent(module, category, level, event.payload, event.serviceContext, "Scout");
     }
     /**
-     * Log an event with its attributes present in a json object
+     * Log an event at debug level, with its attributes present in a json object
      *
      * @param module         module for this event
      * @param category       category for this event
@@ -127,9 +137,24 @@
      * @param name           name of the event
      */
     public static void logEvent(Module module, Category category, JSONObject attributes, ServiceContext serviceContext, String name) {
+        logEvent(module, category, Level.debug, attributes, serviceContext, name);
+    }
+
+    /**
+     * Log an event at the given level, with its attributes present in a json object
+     *
+     * A level found among the attributes is treated like any other attribute; it does not change
+     * the level of the event.
+     *
+     * @param module         module for this event
+     * @param category       category for this event
+     * @param level          level for this event
+     * @param attributes     attributes of the event
+     * @param serviceContext service context for this event
+     * @param name           name of the event
+     */
+    public static void logEvent(Module module, Category category, Level level, JSONObject attributes, ServiceContext serviceContext, String name) {
         Logger logger = Logger.Holder.instance;
-        // Level is always debug here; a caller's level survives only as an attribute.
-        Level level = Level.debug;
         LogEvent event = new LogEvent(module, category, level, serviceContext, name);
 
         if (attributes != null) {
